Restoring a saved bitrate quality breaks whenever the current stream's bitrate lists have not been built yet, or the stream does not offer the saved level. In the first case, restoring a non-auto level throws a null pointer exception. In the second case, the player is told to use a bitrate of 0, the dialog's checked row is stale, and the label names a level that is not playing. Restoring a level should play the nearest level the stream really offers, at or below the saved one, or auto if there is none. The user's saved preference must be kept.

The problem is in setBitrate. For any level other than the two auto markers, it reads qualitiesForList.get(quality) and passes the result straight to selectBitrate. It never checks that the map exists or that it holds that key. The maps are built only by prepareBitrates, and in this file only the quality dialog's click handler calls prepareBitrates before it calls setBitrate. restoreBitrate reads the stored level from playerListener and calls setBitrate at once. If it runs before the dialog has ever been opened, qualitiesForList is still null and setBitrate throws.

A second case remains even when the maps exist. They may have been built for an earlier item, or the current stream may simply not have the stored level. A missing key in a SparseIntArray reads back as 0, so the player is asked for bitrate 0. Also, the scan over qualitiyForId finds no matching position, so selectedBitrateIdx keeps whatever it held before. The label that restoreBitrate then sets comes from getQualityName(selectedBitrate), which names the missing level.

Here is a concrete case. Say the stream offers 500,000 and 3,000,000, which are levels 1 and 4. prepareBitrates then gives the map {0:-1, 1:500000, 4:3000000} and qualitiyForId {0:0, 1:1, 2:4}. Restoring level 3 today calls selectBitrate(0) and saves 3. It sets selectedBitrate to 3, leaves the checked row stale, and labels the view with the "good" text. After the fix, the nearest held level at or below 3 is 1. The player gets 500,000, selectedBitrate becomes 1, selectedBitrateIdx becomes 1 and the label reads "low". The saved value stays 3.

Now restore level 1 against a stream that offers only 3,000,000, so the map is {0:-1, 4:3000000}. No key except auto is at or below 1. setBitrate therefore takes the auto branch: selectBitrate(-1), selectedBitrate 0, row 0. The saved value is still 1.

I step down rather than up because a restored level is probably a ceiling the user chose with their bandwidth in mind. Going above it could cause stalls. I considered one alternative the code suggests: dropping straight to auto whenever the exact level is missing. That throws away a usable lower level when the stream has one, so I pick the nearest lower level instead. The map's keys are kept sorted and always include 0 for auto. A small helper can walk them and keep the last key not above the requested level. That returns SELECTED_BITRATE_AUTO when nothing lower exists, and the auto branch handles that case.

What gets saved is the part I have to watch most. If setBitrate saved the fallback level, one item that lacks the preferred level would permanently lower the user's preference. This matters most if restoreBitrate sometimes runs before the player reports any bitrates, which I think is probably possible. In that case the maps hold only auto, and saving the result would wipe the preference to -1. So setBitrate will save the level it was asked for, with both auto markers stored as -1 as they are now. Only what plays and what is shown follow the stream. For a level the dialog offers, which is always one the maps hold, the saved value is exactly what it is today.

Next, the maps must be present and current. setBitrate will build them itself when either map is null. restoreBitrate will rebuild them before restoring, because a new item probably has different bitrates from the ones the maps were last built for. Because of this, prepareBitrates can now be reached before the player has reported anything. It iterates bitrates.length, so a null array has to become an empty one. The maps then hold only the auto entry and the restore lands on auto. In the dialog path prepareBitrates has just run, so the null check in setBitrate does nothing there and dialog behaviour does not change.

I also need to fix comments that would become false. The class header says prepareBitrates must run first for a non-auto level. The scan comment says selectedBitrateIdx may keep its previous value. After the change, quality is always a key that the maps built together hold, and prepareBitrates puts every non-auto key's position into qualitiyForId, so the scan always finds it. The label lines in restoreBitrate need no change. setBitrate already overwrites selectedBitrate with the level it actually played, and the label reads that field afterwards.

A test should fake getAvailableBitrates and capture the calls to selectBitrate and saveBitrateForItem. It should check that restoring a level the stream lacks selects the nearest lower level's bitrate, never 0. It should check that restoring with only higher levels on offer selects -1, and that the saved value is the original level in both cases. It should check that restoring before any dialog has been opened does not throw, including when the listener returns null bitrates. Finally, it should check that picking auto or a held level from the dialog saves -1 or that level exactly as before.

@@ -5,7 +5,8 @@
  * TextView the dialog lists auto plus each raw bitrate, and selectedBitrate holds the chosen list
  * position. Otherwise prepareBitrates groups bitrates into quality levels, and setBitrate maps the
  * chosen level back to a bitrate and saves it through playerListener. setBitrate reads the maps
- * prepareBitrates builds, so for a non-auto level prepareBitrates must run first.
+ * prepareBitrates builds, building them itself if they do not exist yet, and plays the nearest
+ * offered level at or below the one asked for when the stream lacks that level.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -88,12 +89,23 @@
 	public void setBitrate(int quality) {
 
 		int bitrate = BITRATE_AUTO;
+		// The level asked for is saved unchanged (auto always as -1), so a preference survives an
+		// item whose stream lacks that level; only what plays and what is shown follow the stream.
+		int savedQuality = (quality == SELECTED_BITRATE_AUTO) ? BITRATE_AUTO : quality;
+		if (quality != SELECTED_BITRATE_AUTO && quality != BITRATE_AUTO)
+		{
+			if (qualitiesForList == null || qualitiyForId == null)
+				prepareBitrates();
+			// A level missing from the map would read back as bitrate 0, so step down to one the
+			// stream offers, or to auto when it offers none below.
+			quality = getAvailableQuality(quality);
+		}
 		// Both auto markers take this branch, so callers may pass either the list value 0 or the
 		// stored value -1.
 		if (quality == SELECTED_BITRATE_AUTO || quality == BITRATE_AUTO)
 		{
 			controlSmartPlayerListener.selectBitrate(BITRATE_AUTO);
-			playerListener.saveBitrateForItem(BITRATE_AUTO);
+			playerListener.saveBitrateForItem(savedQuality);
 			selectedBitrate = SELECTED_BITRATE_AUTO;
 			selectedBitrateIdx = 0;
 		}
@@ -102,11 +114,10 @@
 			controlSmartPlayerListener.selectBitrate(bitrate);
 			// Unlike the auto branch, the saved value is the quality level rather than the
 			// bitrate, so restoreBitrate gets a level back.
-			playerListener.saveBitrateForItem(quality);
+			playerListener.saveBitrateForItem(savedQuality);
 			selectedBitrate = quality;
-			// Keys of qualitiyForId are list positions 0 to size-1, so this scan finds the
-			// position shown for the level; if none matches, selectedBitrateIdx keeps its previous
-			// value.
+			// Keys of qualitiyForId are list positions 0 to size-1, and quality is now a level
+			// the maps hold, so this scan finds the position shown for it.
 			for (int i=0;i<qualitiyForId.size();i++)
 			{
 				if (qualitiyForId.get(i)==quality)
@@ -121,8 +132,27 @@
 	}
 
 
+	/**
+	 * Returns the given quality level when the current maps hold it, otherwise the highest held
+	 * level below it, or SELECTED_BITRATE_AUTO when there is none.
+	 */
+	private int getAvailableQuality(int quality) {
+		int available = SELECTED_BITRATE_AUTO;
+		// Keys are sorted ascending, so the last key not above quality is the nearest one.
+		for (int i = 0; i < qualitiesForList.size(); i++)
+		{
+			int q = qualitiesForList.keyAt(i);
+			if (q <= quality)
+				available = q;
+		}
+		return available;
+	}
+
 	public List<String> prepareBitrates() {
 		int[] bitrates = controlSmartPlayerListener.getAvailableBitrates();
+		// Before the player reports any bitrates the maps hold only the auto entry.
+		if (bitrates == null)
+			bitrates = new int[0];
 		//--Prepare bitrate for list view
 		qualitiesForList = new SparseIntArray();
 		qualitiyForId = new SparseIntArray();
@@ -234,7 +264,11 @@
 	
 	public void restoreBitrate()
 	{
-		// The stored value is a quality level, or -1 for auto, as saved by setBitrate.
+		// The stored value is a quality level, or -1 for auto, as saved by setBitrate. The maps
+		// are rebuilt first so that the level is matched against the current stream rather than
+		// the one they were last built for; setBitrate then leaves the level actually played in
+		// selectedBitrate, which the label shows.
+		prepareBitrates();
 		selectedBitrate = playerListener.getPreviousBitrateForItem();
 		setBitrate(selectedBitrate);
 		if (bitrate != null
